Reserving a budget for a form with many rows gets slow as the row count grows. Every row with an amount is checked against every slot of the merge table, including slots that were never filled, so the merge step grows with the square of the row count. The write loop also visits every slot, filled or not. Merging should cost about the same per row however long the form is. The result must not change: the same merged totals, first-appearance order and database writes, and the same comments and exceptions for bad input.

The merge in execute folds together form rows that share ck, rep_line, projekt, unit and region. For each parsed amount after the first, it loops `for (int t = 0; t < tablica.length; t++)` and compares the key columns one by one, stopping only on a match. tablica is sized to skwota.length, the number of amounts. So a row whose key is new looks at every slot, including the unfilled ones past i, and gets past them only through the `tablica[t][0] != null` check. For a form of n rows with distinct keys that is about n squared key checks. That work happens before deleteProcess and before any database access, on every run of the tool agent.

The write loop, `for (int j = 0; j < tablica.length; j++)`, has the same shape. It walks all skwota.length slots and relies on `dKwotaForm > 0` to skip the unfilled ones at 0.0. That costs less than the merge, but it is the same waste: i already counts the filled slots, and nothing past i can ever be written.

I want the lookup to be a single hashed step. I will keep a map from the five key columns to the slot index in tablica and tKwotaForm. Each row then costs one lookup. On a hit it adds to tKwotaForm at that slot. On a miss it fills slot i exactly as today, records i in the map, and increments i. Slots are still assigned in order of first appearance, so the order of process inserts and status writes in the second loop does not change.

For the key I use `Arrays.asList(ck, rep_line, projekt, unit, region)`, a fixed-size list. Its equals and hashCode compare the elements with String.equals in order, which is the same test as the nested equals chain. A joined string would also work, since each value comes from a split on ";" and cannot contain ";". The list needs no such argument and cannot collide by construction. None of the five values can be null, because they come straight out of String.split. List and Map are already imported, so the change only needs imports for Arrays and HashMap.

The special case `if (i != 0) ... else` goes away. On the first row the map is empty, so the miss branch naturally takes slot 0. The IsOK flag existed only to carry "matched" out of the scan, and the lookup result now does that, so I drop the flag and its reset. I keep the debug texts. The hit branch logs the two "jest już taki wiersz" lines. The miss branch logs "pierwszy wiersz tablicy" when i is 0 and "IsOK == false" otherwise, as the two old branches did.

For the second loop I change the bound to `j < i`. Filled slots are exactly 0 to i-1, because i only grows when a slot is filled. A filled slot can still total zero or less, for example 50 and -50 under one key, so the positive check stays and still prevents a write for it. I update the comment above the loop to say it walks only the filled slots.

Take amounts "100;50;25" where rows one and three share key A and row two has key B. Today row three scans slot 0, matches A and adds 25, giving slot 0 = 125 and slot 1 = 50. The second loop then visits three slots, and the third (null key, 0.0) is skipped by the positive check. With the change, row three looks up A, gets 0 and adds 25 to the same 125. The loop visits two slots and writes the same two pairs in the same order. Now take "10;" with rows that differ. The empty second amount still writes the form-error comment and skips the row, exactly as before, because that branch is untouched. Slot 0 holds 10 and the loop runs once.

Exception behaviour stays the same. Double.parseDouble still runs before the key columns are read, so a bad amount still throws NumberFormatException first. A short key list still throws ArrayIndexOutOfBoundsException on the same `t_ck[ii]`-style reads, which come before the lookup. Both still happen before deleteProcess. The map lives inside execute, so nothing is shared between calls and the static fields do not change. deleteProcess, wykonajZapytania and wykonajZapytaniaZParametrami are not part of this work. The connection opened per key pair is a separate cost, and changing it would alter how failures are isolated per key.

A test should pin down that repeated keys merge into one process row carrying the summed amount. Keys that differ in only one of the five columns must stay separate. Rows must be written in first-appearance order, and a key summing to zero must write nothing. Running execute against a form of many rows is the case the existing test already drives, through a repeated rep_line list. It should give the same process and status rows as today, just without the quadratic merge.

The comments in execute need matching updates. The one on the old scan about unfilled slots and the null check no longer applies, so its example moves to the new lookup comment. The comment on the second loop changes as described. The comment saying tablica and tKwotaForm are parallel and that slots past i stay null and 0.0 remains true and stays as it is.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +104,9 @@
 		String[][] tablica = new String[skwota.length][5];
 		// Number of distinct keys stored so far, and the next free slot.
 		int i = 0; 
-		// Set when the current row was folded into an existing slot, so it is not appended again.
-		boolean IsOK = false;
+		// Maps the five key columns of each filled slot to its index in tablica and tKwotaForm,
+		// so a row finds its slot with one lookup instead of a scan over every slot.
+		Map<List<String>, Integer> indeksy = new HashMap<List<String>, Integer>();
 		
 		for (int ii =0; ii < skwota.length; ii ++) {
 			log.debug("skwota: " + skwota[ii]);
@@ -117,7 +120,6 @@
 				// before deleteProcess is reached, so the previous reservation stays.
 				double dKwotaForm = Double.parseDouble(skwota[ii]);
 				log.debug("dKwotaForm: " + dKwotaForm);
-				IsOK = false;
 				
 				// Each of the five lists must have at least as many entries as kwota, or an
 				// ArrayIndexOutOfBoundsException ends the method.
@@ -127,49 +129,30 @@
 				unit = t_unit[ii];
 				region = t_region[ii];
 				
-				if (i != 0) {
-					// Unfilled slots are passed over by the null check on the ck column. Example:
-					// amounts "100;50" with identical keys end as one slot holding 150.
-					for (int t = 0; t < tablica.length; t++) {
-						if (tablica[t][0] != null && tablica[t][0].equals(ck)) {
-							if (tablica[t][1].equals(rep_line)) {
-								if (tablica[t][2].equals(projekt)) {
-									if (tablica[t][3].equals(unit)) {
-										if (tablica[t][4].equals(region)) {
-											log.debug("jest już taki wiersz - tKwotaForm[t]: " + tKwotaForm[t]);
-											tKwotaForm[t] = tKwotaForm[t] + dKwotaForm;
-											log.debug("jest już taki wiersz - dKwotaForm: " +tKwotaForm[t]);
-											IsOK = true;
-											break;
-										}	
-									}
-								}
-							}
-						}
-					}
-					
+				// Rows are matched on all five columns through one map lookup. Example: amounts
+				// "100;50" with identical keys end as one slot holding 150.
+				List<String> klucz = Arrays.asList(ck, rep_line, projekt, unit, region);
+				Integer slot = indeksy.get(klucz);
+				if (slot != null) {
+					log.debug("jest już taki wiersz - tKwotaForm[t]: " + tKwotaForm[slot]);
+					tKwotaForm[slot] = tKwotaForm[slot] + dKwotaForm;
+					log.debug("jest już taki wiersz - dKwotaForm: " +tKwotaForm[slot]);
+				}
+				else {
 					// No slot matched all five columns, so the row becomes a new key at slot i.
-					if (!IsOK) {
+					// The first non-empty amount always lands here and takes slot 0.
 					tablica[i][0] = ck;
 					tablica[i][1] = rep_line;
 					tablica[i][2] = projekt;
 					tablica[i][3] = unit;
 					tablica[i][4] = region;
 					tKwotaForm[i] = dKwotaForm;
-					log.debug ("IsOK == false dKwotaForm: " +tKwotaForm[i]);
-						i++;
+					indeksy.put(klucz, i);
+					if (i == 0) {
+						log.debug ("pierwszy wiersz tablicy dKwotaForm: " +tKwotaForm[i]);
+					} else {
+						log.debug ("IsOK == false dKwotaForm: " +tKwotaForm[i]);
 					}
-				}
-				else {
-					// The first non-empty amount has nothing to match against and always takes
-					// slot 0.
-					tablica[i][0] = ck;
-					tablica[i][1] = rep_line;
-					tablica[i][2] = projekt;
-					tablica[i][3] = unit;
-					tablica[i][4] = region;
-					tKwotaForm[i] = dKwotaForm;
-					log.debug ("pierwszy wiersz tablicy dKwotaForm: " +tKwotaForm[i]);
 					i++;
 				}
 			}
@@ -186,9 +169,9 @@
 		Object[] paramsProcess = null;
 		Object[] paramsStatus = null;
 
-		// Walks every slot, including unfilled ones. Their amount of 0.0 is stopped by the
-		// positive check below.
-		for (int j = 0; j < tablica.length; j++) {
+		// Walks only the i filled slots, since the unfilled ones past i hold nothing to write. A
+		// filled slot can still total 0.0 or less, which the positive check below stops.
+		for (int j = 0; j < i; j++) {
 			double dKwotaForm = tKwotaForm[j];
 			dKwotaStatus = 0.00;
 			dKwotaStatusNowa = 0.00;
